When the blur helper is asked to shrink the bitmap first, the blurred result comes back at the shrunken size. A 1000x750 image shrunk by 4 returns as 250x187, and because the division drops the remainder, a caller cannot recover the true size by multiplying. Callers that want to lay the blur exactly over the original picture have to remember its dimensions and rescale by themselves. Let a caller ask for the blurred result at the input's own width and height. Existing calls must keep returning the smaller bitmap they get today.

The helper blurs a bitmap and can shrink it first by a whole factor. Shrinking is what makes the blur cheap and strong, since the radius then counts in shrunken pixels and covers proportionally more of the picture. The side effect is stated in the comment beside the scaling call: the returned bitmap keeps the smaller size. For a thumbnail or a view that stretches its content this is harmless, but for anyone who composes the blur with the original pixel for pixel it is an awkward leftover.

The integer division makes it worse than a simple factor. With a 1000x750 input and a downscaleCnt of 4, the width becomes 250 and the height 187, because 750 / 4 loses its remainder. A caller who multiplies back by 4 arrives at 1000x748, two rows short. The only reliable way to the right size is to hold on to the input's dimensions, and the helper already has the input in hand, so it is the natural place to do this once and correctly.

I cannot simply make the result full size for everybody. CameraPresenter calls blurBitmap with four arguments, a radius of 5.0f and a factor of 10, and today receives a bitmap a tenth as wide and high. Stretching that unasked would hand it about a hundred times as many pixels, and it probably relies on the small one being light. So the behaviour has to be a choice: a five-argument form carrying a restoreSize flag, with the four-argument form passing false. Its signature stays as it is, and the same blur steps run behind both.

Passing a downscaleCnt of 1 also yields a full-size result, but it is no substitute. The intrinsic would then work on every pixel of the input, and the radius, documented as lying in [0,25], would reach at most 25 real pixels. A radius of 5 on an image shrunk by 10 spreads over roughly 50 original pixels, which an unshrunk blur cannot do in one go. Shrink, blur, then stretch keeps both the cost and the look of the existing path; filtered scaling suits the last step because the content is already smooth.

The stretch belongs after both branches that fill blurBitmap, so that a radius of 0, which merely copies the input pixels, honours the flag too. It should run only when origin is no longer the same object as source, meaning a shrunken copy has taken its place. For a factor of 1 the result already has the input's size, and calling createScaledBitmap on a mutable bitmap of the same size would make a pointless second copy. Placing it ahead of the timing message keeps the logged cost honest, since the stretch is part of the work.

With the flag set there are two result bitmaps for a moment, the small blurred one and the full-size one. The small one never leaves the method, so it should be recycled as soon as the stretch ends, including when the larger allocation fails. A try with a finally covers both. A failure in the stretch is one more step that throws, and for exceptions the documented outcome is null, which fits what callers must already handle. The opening comment speaks of a single temporary scaled copy, so it needs to speak of temporary bitmaps instead, and the remark about the smaller size needs its new condition.

One limit stays as it is. If a side is shorter than the factor, say 5 pixels with a downscaleCnt of 10, the division gives 0, createScaledBitmap rejects it, and the documented result is null. The flag does not alter that, because there is nothing blurred to stretch, and changing it would be a separate decision.

Tests should run on a device or emulator, as RenderScript is involved. A 1000x750 bitmap with factor 4 should give 250x187 through the four-argument call and with the flag false, and 1000x750 with it true. I would repeat the true case with radius 0, and with factor 1, where the size stays 1000x750 either way. Each case should also check that the input is not recycled and that the returned bitmap is still usable.

@@ -1,8 +1,8 @@
 /*
  * Produces a blurred copy of a bitmap with the RenderScript blur intrinsic, optionally shrinking
- * the input first. It returns null when the input is null or recycled, when RenderScript cannot be
- * created, or when any step throws. The caller's bitmap is not recycled here; only the temporary
- * scaled copy is.
+ * the input first and, on request, stretching the result back to the input's size. It returns null
+ * when the input is null or recycled, when RenderScript cannot be created, or when any step throws.
+ * The caller's bitmap is not recycled here; only the temporary bitmaps made along the way are.
  */
 package camera.metering;
 
@@ -25,6 +25,19 @@
      * @param downscaleCnt 降低图片分辨率的倍数，1时不降低，必须为整数
      */
     public static Bitmap blurBitmap(Context context, Bitmap origin, float blurRadius, int downscaleCnt) {
+        return blurBitmap(context, origin, blurRadius, downscaleCnt, false);
+    }
+
+    /**
+     * Bitmap 模糊处理，可选择将结果放大回原图片尺寸
+     *
+     * @param origin       原图片
+     * @param blurRadius   模糊半径(区间[0,25])
+     * @param downscaleCnt 降低图片分辨率的倍数，1时不降低，必须为整数
+     * @param restoreSize  true时返回与原图片宽高相同的图片，false时返回降低分辨率后的尺寸
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap origin, float blurRadius, int downscaleCnt,
+                                    boolean restoreSize) {
         long startTime = System.currentTimeMillis();
         if (origin == null || origin.isRecycled()) {
             LogUtils.error("BitmapHandleUtils", "blurBitmap: origin bmp is null or recycled");
@@ -46,7 +59,7 @@
             //降低分辨率
             if (downscaleCnt > 1) {
                 // Integer division: a 1000x750 bitmap with downscaleCnt 4 becomes 250x187, and the
-                // returned bitmap keeps this smaller size.
+                // returned bitmap keeps this smaller size unless restoreSize is set.
                 origin = Bitmap.createScaledBitmap(origin,
                         origin.getWidth() / downscaleCnt,
                         origin.getHeight() / downscaleCnt, true);
@@ -72,6 +85,19 @@
             } else {
                 input.copyTo(blurBitmap);
             }
+            // origin differs from source, the caller's bitmap, only when it was shrunk above. Without
+            // shrinking the result already has the input's size and needs no second copy.
+            if (restoreSize && origin != source) {
+                final Bitmap shrunk = blurBitmap;
+                try {
+                    // Uses the input's real size; 187 * 4 would give 748 rows instead of 750.
+                    blurBitmap = Bitmap.createScaledBitmap(shrunk,
+                            source.getWidth(),
+                            source.getHeight(), true);
+                } finally {
+                    shrunk.recycle();
+                }
+            }
             LogUtils.debug("BitmapHandleUtils", "blurBitmap: time cost:"
                     + (System.currentTimeMillis() - startTime) + "ms");
             return blurBitmap;
